Pages built on this template cannot choose how their call-to-action button and icon tile look. The button's corner radius, the icon's corner radius, its fill and its thin border are fixed numbers inside show(), and the button's pulse can be ruled out only by being an ExpressTemplate. A page with a pill-shaped button, a bordered icon or a calm layout has to undo that styling afterwards. Let each page type decide these things for itself. The remote configuration must keep its say over the pulse, and every existing page must look and behave exactly as it does now.

The styling in show() is written for one look. For the button it converts 8 dp to pixels and uses the result for every corner of a RoundRectShape. For the icon it converts 12 dp for the corners and 1 dp for the stroke, and it paints both fill and stroke with -1184275. None of these values comes from the page being shown, so a page has no way to state a different preference before the views are styled.

The pulse has the same problem in another form. Its condition is that config2 is null or its interval is 1, and that the page is not an ExpressTemplate. The second half is a question about appearance answered by a type check in the base class. Any further page that wants a still button would need another instanceof there, so the base class would have to learn about each new page.

A subclass can work around this today by restyling after the inherited show() returns, but that is a poor route. It has to rebuild the background drawable and clear an animation that has already started, and on the button it risks discarding whatever ButtonStyler did with the first background. It also means the fixed look is built first and thrown away.

I prefer overridable methods with today's values as their defaults. The class already works this way: isInteractive() and onAdClosed() are public methods with a base answer that a page may replace, so a few more questions of the same kind fit what subclass authors already know. show() then asks the page at the moment it needs each value.

The obvious alternative is more constructor parameters. Several abstract classes extend this one, among them BaseTakeover, ButtonTakeover and MediaTakeover, and each would have to pass the values through or gain overloads. Reading the look from Config2 is worse: its fields are probably filled remotely, and a page's shape is a property of its layout, not something a server setting should start to mean. Methods leave both the constructor and the meaning of the config alone.

For the pulse I want the page to hold a veto, not the whole decision. The config half of the condition stays as it is, and only the type check moves into allowsCtaPulse(), whose default is still that an ExpressTemplate does not pulse. With interval 1 on an ordinary page the condition is true now and stays true. With interval 1 on an ExpressTemplate it is false now and stays false. If an ordinary page answers false, interval 1 no longer starts the animation. If a page answers true while interval is 0, nothing pulses, because the config has not asked for it.

The corner radii are plain dp numbers handed to the same DensityUtils call as before. Assuming that call multiplies by the screen density, a button on a density 3 screen gets 24 px corners from the fixed 8 today, and the default still returns 8, so it keeps 24 px. A page that returns 24 gets 72 px. On a button 48 dp high that is half the height, which is a pill. Larger values do no harm, since Android scales oversized radii down to fit the rectangle, and 0 gives square corners.

The icon border deserves two answers, a width and a colour. Today the stroke has the same colour as the fill, so it is hard to see as a border at all. Width alone would therefore be nearly useless to a page that wants an outline. I let the border colour default to whatever the page returns for the fill. With nothing overridden both paints receive -1184275 as they do now. A page that changes only the fill to white gets a white stroke too, not a leftover grey edge, and a page that returns a darker border colour gets an actual outline.

Border width needs no new branch. The stroke is already built only when strokeWidth is above 0.0f, so a page returning 0 ends up with the fill alone. One thing to know when choosing a width is that a stroke is centred on its path, and this path runs along the edge of the view. The outer half probably falls outside the icon and may be clipped, so a 2 dp border may look closer to 1 dp. That is true of the present 1 dp stroke as well, and insetting it would alter existing pages, so I leave it.

I am leaving the button's colour out. The config probably takes part in that choice, and it can also arrive late: CtaColorListener posts a CtaColorTask to the button. A per-page colour that the later task might overwrite would be a half-working promise. The button's shape has no such second writer that I know of, though it should be checked that CtaColorTask recolours the existing background and does not replace it with one of its own.

Compatibility is mostly a matter of defaults. No abstract method is introduced, so concrete pages still compile without implementing anything, and the signature of show() is untouched for ButtonTakeover, which overrides it, and MediaTakeover, which calls it with null. The names must not clash with less visible methods of the same signature in a subclass, which a full build settles. The comments beside the button, the pulse and the icon state the fixed values or the type check, so they have to be reworded too.

Tests should pin the defaults first: 8 and 12 for the radii, 1 for the border width, and -1184275 for both icon colours. Then a small page that overrides only the fill should report the same colour for its border, and one with border width 0 should get a plain ShapeDrawable behind its icon, not a layered one. For the pulse, I would cover a null config, interval 1 and another interval, each with the page allowing and refusing, and check that an animation exists on the button only when both sides agree.

@@ -98,6 +98,51 @@
         return !(this instanceof EmptyEndCard);
     }
 
+    /**
+     * Corner radius of the CTA background in dp. 0 gives square corners, and half the button
+     * height or more gives a pill.
+     */
+    public int getCtaCornerRadiusDp() {
+        return 8;
+    }
+
+    /**
+     * Whether the CTA may pulse on this page. This is only a veto: the pulse also needs a missing
+     * config or a Config2.interval of 1. ExpressTemplate pages do not pulse by default.
+     */
+    public boolean allowsCtaPulse() {
+        return !(this instanceof ExpressTemplate);
+    }
+
+    /**
+     * Corner radius of the icon background in dp, used for both the fill and the border.
+     */
+    public int getIconCornerRadiusDp() {
+        return 12;
+    }
+
+    /**
+     * ARGB color of the fill behind the icon.
+     */
+    public int getIconBackgroundColor() {
+        return -1184275;
+    }
+
+    /**
+     * Width in dp of the border layered above the icon fill. 0 draws no border.
+     */
+    public int getIconBorderWidthDp() {
+        return 1;
+    }
+
+    /**
+     * ARGB color of the icon border. It follows the fill by default, so a page that changes only
+     * the fill does not get a contrasting edge.
+     */
+    public int getIconBorderColor() {
+        return getIconBackgroundColor();
+    }
+
     public void onAdClosed() {
     }
 
@@ -340,10 +385,10 @@
         iconView = createIconView();
         View button = ctaButton;
         if (button != null) {
-            // Uses an 8 dp corner radius. RoundRectShape takes eight values, an x and a y radius
-            // for each of the four corners. The white rounded fill is set before
+            // The page chooses the corner radius. RoundRectShape takes eight values, an x and a y
+            // radius for each of the four corners. The white rounded fill is set before
             // ButtonStyler.applyColor is called with the chosen color.
-            float radius = DensityUtils.dpToPx(button.getContext(), 8);
+            float radius = DensityUtils.dpToPx(button.getContext(), getCtaCornerRadiusDp());
             View view = ctaButton;
             float[] fArr = {radius, radius, radius, radius, radius, radius, radius, radius};
             RoundRectShape roundRectShape = new RoundRectShape(fArr, null, null);
@@ -398,11 +443,11 @@
                 }
             }
             Config2 config2 = adConfig;
-            // Pulses the CTA when config is missing or interval is 1, except on an
-            // ExpressTemplate. The button scales from 1.0 to 0.9 about its center over 200 ms on
-            // an accelerating curve. It repeats forever (-1) and reverses each time (mode 2), so
-            // one shrink-and-grow cycle takes 400 ms.
-            if ((config2 == null || config2.interval == 1) && !(this instanceof ExpressTemplate)) {
+            // Pulses the CTA when config is missing or interval is 1, unless the page vetoes it
+            // through allowsCtaPulse(). The button scales from 1.0 to 0.9 about its center over
+            // 200 ms on an accelerating curve. It repeats forever (-1) and reverses each time
+            // (mode 2), so one shrink-and-grow cycle takes 400 ms.
+            if ((config2 == null || config2.interval == 1) && allowsCtaPulse()) {
                 View view2 = ctaButton;
                 Animation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
                 scaleAnimation.setDuration(200);
@@ -444,19 +489,20 @@
             }
             View iconView2 = iconView;
             if (iconView2 != null) {
-                // The icon background is a 12 dp rounded fill in -1184275. When 1 dp converts to
-                // more than 0 px, a 1 dp stroke of the same color is layered above the fill.
-                int radiusPx = DensityUtils.dpToPx(iconView2.getContext(), 12);
+                // The icon background is a rounded fill whose radius and color the page chooses.
+                // When the page's border width converts to more than 0 px, a stroke in the border
+                // color is layered above the fill.
+                int radiusPx = DensityUtils.dpToPx(iconView2.getContext(), getIconCornerRadiusDp());
                 View view3 = iconView;
                 if (view3 != null) {
                     float f = radiusPx;
-                    float strokeWidth = DensityUtils.dpToPx(view3.getContext(), 1);
+                    float strokeWidth = DensityUtils.dpToPx(view3.getContext(), getIconBorderWidthDp());
                     float[] fArr2 = {f, f, f, f, f, f, f, f};
                     RoundRectShape roundRectShape2 = new RoundRectShape(fArr2, null, null);
                     ShapeDrawable shapeDrawable3 = new ShapeDrawable(roundRectShape2);
                     Drawable background = shapeDrawable3;
                     Paint paint = shapeDrawable3.getPaint();
-                    paint.setColor(-1184275);
+                    paint.setColor(getIconBackgroundColor());
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.FILL);
                     if (strokeWidth > 0.0f) {
@@ -465,7 +511,7 @@
                         ShapeDrawable shapeDrawable4 = new ShapeDrawable(roundRectShape3);
                         Paint strokePaint = shapeDrawable4.getPaint();
                         strokePaint.setAntiAlias(true);
-                        strokePaint.setColor(-1184275);
+                        strokePaint.setColor(getIconBorderColor());
                         strokePaint.setStrokeWidth(strokeWidth);
                         strokePaint.setStyle(Paint.Style.STROKE);
                         strokePaint.setStrokeJoin(Paint.Join.ROUND);
